Text passed to speak before the voice synthesis service has connected is silently lost, so an early announcement, such as a greeting at startup, never plays. Callers need an opt-in speakWhenConnected that plays at once when connected and otherwise holds the most recent text until the connection arrives. Calling cancel must also discard text that is still waiting. Plain speak must keep behaving as it does now.

Today speak sends its text to service.synthesize only inside the null check on service, and there is no other branch. When no proxy is held, the call returns normally and the text is gone. The proxy is assigned in onServiceConnected, which arrives some time after a bind, so an app that wants to say something early has a window in which its request vanishes. The callback itself only registers the listener, so nothing there could pick up an earlier request.

I want this to be a separate method and not a change to speak. Some callers probably rely on speak being dropped when there is no connection, because a prompt that plays late can be worse than one that never plays. I also keep a single waiting text and not a queue: after a slow connection, a run of outdated phrases played back to back is rarely useful, while the latest one usually is. When a proxy is already held, the new method clears any waiting text and delegates to speak, so the 48000 rate and the RemoteException handling stay in one place.

The waiting text has to go out after registerListener has been attempted, since the audio comes back through that listener and sending first could lose it. If registration throws, the exception is printed and the text is still sent, which fits the existing intent that speaking works even then. Taking the text clears it before speak runs, so a later reconnection does not repeat it. Whether the service accepts a request this soon after its very first connection still has to be checked, but a plain speak made at that moment faces the same question.

Cancel needs attention too. At present it only calls the service when a proxy exists, so a held text would survive a cancel and play later, which nobody would expect. It therefore clears the waiting text before its null check. VoiceInteractionManager calls cancel and isSpeaking; with nothing waiting, cancel does the same remote call as before. Calls may come from a worker thread while the connection callback runs elsewhere, so storing, taking and clearing the text all share one lock. That way a text stored just as the connection arrives is either sent directly or found by the callback. The header comment that says cancel acts only while a proxy is held also needs correcting.

As an example, with service null, speak("A") sends nothing, and it stays that way. With the new method, "A" followed by "B" before the connection leads to one synthesize("B", 48000) once onServiceConnected runs, and "A" followed by cancel leads to none. With a proxy already held, "A" goes out immediately. A test should pin down those three cases, that registerListener precedes the synthesize call, and that a second onServiceConnected sends nothing more.

@@ -5,7 +5,8 @@
  * lives only while an activity is in the foreground. On connection, the binder listener stub is
  * registered with the service. Its callbacks arrive on binder threads and are posted to a shared
  * Handler, which calls every VoiceSynthesisListener added through addListener. speak, cancel and
- * isSpeaking act only while a service proxy is held.
+ * isSpeaking reach the service only while a service proxy is held; speakWhenConnected keeps its
+ * text until then, and cancel discards a text that is still waiting.
  */
 package welleza.voicesynthesis;
 
@@ -223,6 +224,8 @@
           } catch (RemoteException e) {
             e.printStackTrace();
           }
+          // Sent only after the registration, so the resulting PCM data can reach the listener.
+          speakPendingText();
         }
 
         @Override
@@ -368,7 +371,7 @@
     try {
       if (service != null) {
         // A fixed sample rate of 48000 is requested. If no service is connected, the text is
-        // dropped without notice.
+        // dropped without notice; speakWhenConnected keeps it instead.
         service.synthesize(text, 48000);
       }
     } catch (RemoteException e) {
@@ -377,11 +380,46 @@
   }
 
   /**
-   * 音声合成の停止を行う
-   *
+   * Text waiting for the service connection, or null if there is none. Guarded by this.
+   */
+  private String pendingText;
+
+  /**
+   * 音声合成を行う。サービスが未接続の場合は、接続後に発声する。
+   * 接続待ちのテキストは最後の 1 件だけ保持する。
+   *
+   * @param text 発声する文字
    * @see #speak(String)
    */
+  public synchronized void speakWhenConnected(String text) {
+    if (service == null) {
+      pendingText = text;
+      return;
+    }
+    // A newer request replaces any text that is still waiting.
+    pendingText = null;
+    speak(text);
+  }
+
+  private synchronized void speakPendingText() {
+    if (pendingText != null) {
+      // Cleared first, so a later reconnection does not speak the same text again.
+      String text = pendingText;
+      pendingText = null;
+      speak(text);
+    }
+  }
+
+  /**
+   * 音声合成の停止を行う。接続待ちのテキストも破棄する。
+   *
+   * @see #speak(String)
+   * @see #speakWhenConnected(String)
+   */
   public void cancel() {
+    synchronized (this) {
+      pendingText = null;
+    }
     try {
       if (service != null) {
         service.cancel();
